The chat list always reserves position 0 for the ad header, even when the user's ads preference turns ads off. In that case the header is still bound but no ad is loaded, so the first row probably sits empty above the real users. The header should be optional. By default it should appear only when ads are allowed, and the hosting screen should be able to switch it on or off. Rows must still open the right conversation either way. The empty-list placeholder and today's behaviour with ads enabled should stay exactly as they are.

The adapter treats position 0 as a header whenever the list has users. getItemViewType returns TYPE_HEADER for position 0 unless the list is null or empty. getItemCount returns size()+1 for any non-null list. Both the bind path and the click handler read mUsersModel.get(position - 1). The header bind only loads an ad when UserPreference.adsVisibility allows it. Otherwise it does nothing and never touches the AdView's visibility, so with ads off the header row holds an AdView with no ad and probably renders as a blank gap at the top. The cause is that "there is a header" and "ads are shown" are decided separately: one is hard-wired and the other is read from the preference.

What I want is one flag that decides whether the header row exists. By default it follows the ads preference, read once in the constructor, and a public setter lets the host switch it. A getter sits next to the setter, and the setter calls notifyDataSetChanged only when the value actually changes. A small private headerCount() returns 1 or 0. Every place that currently hard-codes the offset of 1 uses it, so the bind path and the click path cannot drift apart.

I considered reading the preference live inside getItemCount and getItemViewType. That would mean a preference read on every layout pass, and if the preference changed without a notify, the counts and view types could briefly disagree. A stored flag with an explicit setter that notifies keeps the adapter's answers consistent between notifications. I also considered simply hiding the AdView in the header bind when ads are off. That would still leave a zero-content row at position 0 and keep the fixed offset, which is the awkward part.

getItemCount needs care. With the header gone, an empty non-null list would give size()+0 = 0 rows, and the placeholder would vanish. I therefore handle the null-or-empty case first and return 1 for it, exactly as today. Otherwise it returns size() + headerCount(). getItemViewType only needs its header test tightened to mShowAdHeader && position == 0. The empty check already comes first, so position 0 is still EMPTY_VIEW for an empty list regardless of the flag.

The header bind branch keeps its adsVisibility check unchanged. If a host forces the header on while the preference says no ads, the result is the same empty header as today, which is the explicit choice it made. The comments that describe "row n shows entry n-1", the header-at-position-0 remark in the bind path, the subtract-1 remark in onClick and the row counts in getItemCount all become conditional, so I rewrite them. The file header comment changes too, because it states the fixed offset. getItemId returns the position and mPreviousPosition compares positions, and neither depends on the offset.

Take four users. With ads enabled, nothing changes: 5 rows, row 0 is the header, and tapping row 2 opens mUsersModel.get(1). With ads disabled, the present code also gives 5 rows, with an unfilled header at row 0, and row 2 opens entry 1. The new code gives 4 rows with no header, row 0 binds entry 0, and tapping row 2 opens mUsersModel.get(2), the user actually shown there. For an empty list, both versions give 1 row, the placeholder, whatever the flag is.

The caller constructs the adapter with the activity and a list, and later calls setFriends and getFriends. Those signatures and their behaviour stay the same, so existing code compiles and behaves as before, apart from losing the empty header when ads are off. getFriends still returns the whole list, because the flag only affects row mapping.

A test should pin down the row counts and view types for both flag values: with users, empty and null. It should also pin down the click mapping, which a Robolectric-style test can check by tapping a row with the header off and reading recipientID from the started intent. Finally, setShowAdHeader with an unchanged value should not trigger a refresh, while a real change should.

@@ -1,7 +1,9 @@
 /*
- * Lists users to start a chat with: an ad header at position 0, then one row per user showing
- * name, online indicator and avatar, or one placeholder row when the list is null or empty. Row n
- * shows list entry n-1, both when binding and in the click handler. Tapping a row closes the
+ * Lists users to start a chat with: an optional ad header at position 0, then one row per user
+ * showing name, online indicator and avatar, or one placeholder row when the list is null or
+ * empty. The header is present by default only when the ads preference allows ads, and can be
+ * switched with setShowAdHeader. With the header, row n shows list entry n-1; without it, row n
+ * shows entry n, both when binding and in the click handler. Tapping a row closes the
  * drawers of MainActivity's static right drawer layout and starts MessagingActivity for that user.
  * The tap also passes on any "message" extra the hosting activity was started with.
  * mPreviousPosition keeps the last bound position to pick each row's animation direction.
@@ -50,12 +52,36 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM = 1;
     private static final int EMPTY_VIEW = 3;
+    /**
+     * Whether position 0 is the ad header; when false, the user rows start at position 0.
+     */
+    private boolean mShowAdHeader;
 
     public FriendsChatAdapter(Activity activity, RealmList<UsersModel> models){
         this.mActivity=activity;
         this.mInflater= LayoutInflater.from(activity);
         this.mUsersModel=models;
-
+        // Without ads there is nothing to show in the header, so no row is reserved for it.
+        this.mShowAdHeader=UserPreference.adsVisibility(activity);
+
+    }
+
+    public boolean isShowAdHeader() {
+        return mShowAdHeader;
+    }
+
+    public void setShowAdHeader(boolean showAdHeader) {
+        if (mShowAdHeader != showAdHeader) {
+            mShowAdHeader = showAdHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows before the first user row: 1 with the ad header, 0 without it.
+     */
+    private int headerCount() {
+        return mShowAdHeader ? 1 : 0;
     }
 
     public RealmList<UsersModel> getFriends() {
@@ -75,7 +101,7 @@
         // position 0 exists.
         if (mUsersModel == null || mUsersModel.size() == 0) {
             type = EMPTY_VIEW;
-        } else if (position == 0) {
+        } else if (mShowAdHeader && position == 0) {
             type = TYPE_HEADER;
         }
 
@@ -103,8 +129,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FriendsViewHolder) {
-            // position 0 is the ad header
-            UsersModel usersModel = mUsersModel.get(position - 1);
+            // position 0 is the ad header when it is shown
+            UsersModel usersModel = mUsersModel.get(position - headerCount());
             FriendsViewHolder friendsViewHolder = (FriendsViewHolder) holder;
             friendsViewHolder.name.setText(usersModel.getFullName());
 
@@ -180,9 +206,12 @@
 
     @Override
     public int getItemCount() {
-        // A non-null list gives one row per user plus the header, so 0 users give 1 row (the
-        // placeholder) and 4 give 5; a null list gives the single placeholder row.
-        return mUsersModel!=null ?mUsersModel.size()+1 :1;
+        // A null or empty list gives the single placeholder row. Otherwise there is one row per
+        // user plus the header when it is shown, so 4 users give 5 rows with it and 4 without.
+        if (mUsersModel == null || mUsersModel.size() == 0) {
+            return 1;
+        }
+        return mUsersModel.size() + headerCount();
     }
 
     public class FriendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -215,8 +244,8 @@
             // must already be set when a row is tapped.
             MainActivity.mDrawerLayoutRight.closeDrawers();
 
-            // Subtracting 1 skips the header to get the list index.
-            final UsersModel usersModel = mUsersModel.get(getAdapterPosition() - 1);
+            // Subtracting the header rows (1 or 0) gives the list index.
+            final UsersModel usersModel = mUsersModel.get(getAdapterPosition() - headerCount());
 
             // When the host activity was started with extras, its "message" string, or null if
             // there is none, is forwarded to MessagingActivity under the same key.
